The channel tab tests check the joined id list of ended channels only loosely. The ids test passes as soon as any broadcast carries "3,7", even if another broadcast carries a different or badly joined list. The comma-trimming test promises that only one trailing comma is removed, but never checks it. Both checks should pin down the exact format of the id list that receivers parse.

The ids test, idsOfEndedAreaChannelsGoThroughTheServiceToABroadcast, idles the main looper for one END_TIMER period. Then it waits until sentIds() contains "3,7". That only shows that at least one SEND_IDS broadcast carried the right list. Broadcasts are collected for the whole run, and the comment says the collection may be retried. So an extra send holding "3,7,9", or a raw join such as "3,7," that skipped the trim, would sit in the same list and the test would still pass. The receiver of this broadcast probably splits the string on commas, so a stray trailing comma or a wrong id is exactly the fault that matters. The current check cannot catch it.

I keep the waitFor as it is, because it is what makes the test wait for an asynchronous service. After it returns, I walk every entry of sentIds() and require each non-null one to equal "3,7". Null entries have to be let through. The unbound test shows that a collection run without the service sends a broadcast with no "ids" extra, and here the service may connect after the first collection, so an early null send is legitimate. I do not assert any count of sends, because the number of retries depends on when the bind completes. A fixed count would make the test flaky without making it stricter.

The helper test, subStringDropsOnlyATrailingComma, says in its comment that only one trailing comma is removed. Its three cases never contain more than one comma at the end, though, so an implementation that stripped every trailing comma would pass unnoticed. I add "3,7,,", which must give "3,7,". I also add a lone ",", which must give "". That is the edge where the trailing comma is the whole buffer, and it sits next to the existing empty-buffer case. I extend the comment to state both cases, so it stays true.

With the current code, a run where the broadcasts were null, "3,7" and "3,7," would pass. With the sharper ids test, the "3,7," entry fails with an expected "3,7" message, and the null entry is still accepted. For the helper, an implementation that trims in a loop turns "3,7,," into "3,7". The current test passes for it, and the new case rejects it by expecting "3,7,". A single-character trim turns "," into "", which the new case accepts.

No existing assertion is loosened. The contains check still holds whenever the new loop passes and the waitFor has returned. Nothing outside these two tests is touched. sentIds() already keeps null extras, so the loop can rely on that without any change to the helper.

@@ -110,6 +110,14 @@
 				return sentIds().contains("3,7");
 			}
 		});
+		// Every send that carried ids must hold exactly the joined list: no trailing comma left
+		// from the join and no id of a channel that has not ended. Sends made before the service
+		// connected carry no ids and are skipped.
+		for (String ids : sentIds()) {
+			if (ids != null) {
+				assertEquals("3,7", ids);
+			}
+		}
 	}
 
 	@Test
@@ -203,9 +211,12 @@
 
 	@Test
 	public void subStringDropsOnlyATrailingComma() {
-		// Only one trailing comma is removed; an empty buffer gives an empty string.
+		// Only one trailing comma is removed, so a second one before it stays; a lone comma and an
+		// empty buffer both give an empty string.
 		assertEquals("3,7", UiUtility.subString(new StringBuffer("3,7,")));
 		assertEquals("3,7", UiUtility.subString(new StringBuffer("3,7")));
+		assertEquals("3,7,", UiUtility.subString(new StringBuffer("3,7,,")));
+		assertEquals("", UiUtility.subString(new StringBuffer(",")));
 		assertEquals("", UiUtility.subString(new StringBuffer()));
 	}
 
